Card data arrives as display strings such as "R$ 1.200,00", so nothing can compare a card's annuity or minimum income against a number. Any screen that wants to show only the cards a user qualifies for has to parse these strings itself and decide for itself what filtrado means. Cards should offer their annuities and minimum income as numbers. Given the user's income and the highest annuity they accept, a card should be able to mark itself as matching or not matching, with a clear rule for text that holds no number.

Today the card is a plain holder. It has fourteen public strings, the Parcelable plumbing that writes and reads them in a fixed order, and destroy, which nulls the strings. The three fields that carry money are anuidade1, anuidade2 and rendaminima. They are strings, and the file offers no way to read them as amounts. The filtrado flag sits next to them. Nothing in the class ever sets it, and no rule in the class says what makes a card filtered. The filtering concept lives in this class only as a bare boolean.

So every caller that wants to filter must do two things itself. It must turn "R$ 4.000,00" into a number, and it must decide how income and annuity limits map onto filtrado. That logic belongs with the data it reads. If it is duplicated across screens, the parsing rules will probably drift apart, especially on Brazilian formatting, where the dot separates thousands and the comma marks decimals.

I want three numeric accessors, one per monetary field. I also want a method that takes the user's available income and a maximum acceptable annuity, sets filtrado, and returns the same result. Both parameters may be null, and null means that criterion is not applied. That lets a screen filter by income alone or by annuity alone without inventing sentinel values. I read filtrado as marking a card that meets the current filter. Its existing readers probably treat it that way, but that still has to be checked.

I use BigDecimal rather than double because these are money values compared for ordering. An exact decimal avoids surprises on values like 0,10. It comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rule needs care. The strings may carry a currency prefix, spaces, or trailing words. The parser skips everything up to the first ASCII digit. It takes the run of digits, dots and commas that follows and drops any trailing separators. Text with no digit at all gives null. To find the decimal separator, it uses a comma if one appears after the last dot. Otherwise it uses a dot only when it is the single dot in the run and fewer than three digits follow it. Every other separator is a grouping mark and is dropped. For example, "R$ 1.200,00" gives 1200.00, "1.200" gives 1200, "12.5" gives 12.5, and "1,234.56" gives 1234.56.

I considered using regular expressions or NumberFormat with a Brazilian locale. A locale-bound NumberFormat would reject or misread values written with a dot decimal and would still need the prefix stripped. A small character loop makes the rule explicit and easy to pin down in a test. Reading only the first numeric run is a deliberate limit. Text such as "12x R$ 10,00" gives 12, not a concatenation of all digits. That is wrong for installment-style text, but it is predictable.

Fields without a readable number do not exclude a card. If rendaminima is null, empty or a word, the income check is skipped for that card. The same applies to each annuity. The alternative is to hide cards whose data is incomplete, which would silently shrink results for reasons the user cannot see. Leaving them in is the safer default, and the method's comment states it. For the annuity limit, both anuidade1 and anuidade2 are checked, and a card passes only if neither readable value exceeds the maximum. I do not guess which of the two the user cares about.

Take a card with rendaminima "R$ 4.000,00" and anuidade1 "R$ 480,00", and a user with income 3500 and no annuity limit. Today nothing in the class can answer whether the card fits, and filtrado stays whatever the caller left it. With the new method, the minimum income reads as 4000.00, 3500 compares below it, filtrado becomes false, and false is returned. Now give the same user income 5000 and a maximum annuity of 400. The income check passes, but 480.00 exceeds 400, so the result is false again. With a maximum of 500 the card matches and filtrado becomes true.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their fourteen strings in the same order. filtrado is still not written, so a copy rebuilt through CREATOR comes back with it false. The header comment's statement on that stays true, and I extend the header only to mention the new numeric reading and filtering. The field comment on filtrado gets one sentence saying what now sets it. destroy is untouched. It still leaves filtrado as it was, and after destroy the accessors simply return null because the strings are null.

The parser is package-private and static so a test in the same package can exercise it directly. It has no Android dependency, so it can run as a plain unit test. The accessors stay thin wrappers around it, so the one rule applies everywhere.

A test should pin the separator cases above, plus the no-digit case such as "Isento" giving null, null input giving null, and a trailing separator such as "10," giving 10. For the filter, it should check income below, equal to and above the minimum, where equality passes because the comparison is strictly less-than. It should check an annuity equal to the maximum, which passes, and an unreadable annuity, which does not exclude. It should also confirm that filtrado always equals the returned value.

@@ -4,11 +4,15 @@
  * writes them, so adding, removing or moving a field means changing both methods the same way. The
  * filtrado flag is not written to the parcel, so a copy rebuilt through CREATOR always has it
  * false. destroy sets all fourteen string fields to null but leaves filtrado as it was.
+ * The monetary strings (anuidade1, anuidade2, rendaminima) can also be read as numbers, and
+ * aplicarFiltro sets filtrado from an income and a maximum annuity.
  */
 package com.norlevik.helpers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Cartao implements Parcelable {
 
@@ -27,6 +31,7 @@
 	public String correntistas;
 	public String imagem1;
 	/**
+	 * True when the card met the limits last given to aplicarFiltro.
 	 * Kept only in memory; it is lost whenever the object goes through a Parcel.
 	 */
 	public boolean filtrado;
@@ -53,6 +58,27 @@
 		carro = in.readString();
 		correntistas = in.readString();
 		imagem1 = in.readString();
+	}
+
+	/**
+	 * anuidade1 as a number, or null if it holds no digits.
+	 */
+	public BigDecimal getAnuidade1Valor() {
+		return parseValor(anuidade1);
+	}
+
+	/**
+	 * anuidade2 as a number, or null if it holds no digits.
+	 */
+	public BigDecimal getAnuidade2Valor() {
+		return parseValor(anuidade2);
+	}
+
+	/**
+	 * rendaminima as a number, or null if it holds no digits.
+	 */
+	public BigDecimal getRendaMinimaValor() {
+		return parseValor(rendaminima);
 	}
 
 	@Override
@@ -80,6 +106,29 @@
 	}
 
 	/**
+	 * Sets filtrado to whether the card fits the given limits and returns it. A null limit skips
+	 * that check. A field without a readable number never excludes the card. Both annuities must
+	 * be at most anuidadeMaxima, and rendaDisponivel must be at least the minimum income.
+	 */
+	public boolean aplicarFiltro(BigDecimal rendaDisponivel, BigDecimal anuidadeMaxima) {
+		boolean atende = true;
+		BigDecimal renda = getRendaMinimaValor();
+		if (rendaDisponivel != null && renda != null && rendaDisponivel.compareTo(renda) < 0) {
+			atende = false;
+		}
+		if (anuidadeMaxima != null) {
+			BigDecimal a1 = getAnuidade1Valor();
+			BigDecimal a2 = getAnuidade2Valor();
+			if ((a1 != null && a1.compareTo(anuidadeMaxima) > 0)
+					|| (a2 != null && a2.compareTo(anuidadeMaxima) > 0)) {
+				atende = false;
+			}
+		}
+		filtrado = atende;
+		return atende;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild Cartao objects from a Parcel.
 	 */
 	public static final Parcelable.Creator<Cartao> CREATOR = new Parcelable.Creator<Cartao>() {
@@ -113,4 +162,57 @@
 		this.aceitacao = null;
 		this.bandeira = null;
 	}
+
+	/**
+	 * Reads the first number in a text such as "R$ 1.200,00". A comma after the last dot is the
+	 * decimal mark; otherwise a single dot followed by fewer than three digits is. Any other dot
+	 * or comma groups thousands. Returns null for null or text without digits.
+	 */
+	static BigDecimal parseValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < texto.length() && !ehDigito(texto.charAt(inicio))) {
+			inicio++;
+		}
+		if (inicio == texto.length()) {
+			return null;
+		}
+		int fim = inicio;
+		while (fim < texto.length()) {
+			char c = texto.charAt(fim);
+			if (!ehDigito(c) && c != '.' && c != ',') {
+				break;
+			}
+			fim++;
+		}
+		while (!ehDigito(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		String numero = texto.substring(inicio, fim);
+		int ultimaVirgula = numero.lastIndexOf(',');
+		int ultimoPonto = numero.lastIndexOf('.');
+		int decimal = -1;
+		if (ultimaVirgula > ultimoPonto) {
+			decimal = ultimaVirgula;
+		} else if (ultimoPonto >= 0 && numero.indexOf('.') == ultimoPonto
+				&& numero.length() - ultimoPonto - 1 < 3) {
+			decimal = ultimoPonto;
+		}
+		StringBuilder limpo = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (ehDigito(c)) {
+				limpo.append(c);
+			} else if (i == decimal) {
+				limpo.append('.');
+			}
+		}
+		return new BigDecimal(limpo.toString());
+	}
+
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
